The fan picker's adapter changes the selection silently inside each row's button listener, so the screen that hosts it cannot keep a running count, enable a confirm action, or react in any way until it reads the set later. There is also no way to cap how many fans may be picked: every tap on an unselected row always adds it. The hosting screen should be able to hear about each selection change with the current count, optionally set a maximum, and be told when a tap is refused because the maximum is reached. Without a maximum, behaviour stays as it is.

Right now the selection lives in `selectedFans`, a plain set that the adapter changes only in the click listener built inside `getView` and in `clearData`. The click listener checks `selectedFans.contains(fan)`, removes or adds the fan, and restyles `holder.btnSelect` by hand with the cancel or select label and the `btn_common_h` or `btn_common` background. Nothing outside the adapter learns that this happened. The activity only pulls `getSelectedFans()` when it needs the result, so any live feedback (a "3 selected" title, a confirm button that is disabled while nothing is picked, a warning at a limit) is impossible without polling.

The second gap is a limit. The `else` branch of the click listener adds unconditionally, so a user can select the whole list. For a screen that sends something to chosen fans, a cap is the natural next requirement, and it belongs in the adapter because the adapter is the only place where a selection is actually made.

I want the adapter to own both concerns: report each change it makes, and refuse additions past an optional maximum while reporting the refusal. I will add a small nested listener interface with two callbacks, one for a changed selection carrying the new size and one for a refused selection carrying the maximum. A single listener field with a setter is enough; the adapter has one owner, so a list of listeners would be overkill. The maximum is an `int` where zero or less means no limit, and zero is the default, so an activity that never sets it behaves exactly as today.

An alternative the code suggests is to let the activity wrap the set itself, since `getSelectedFans` hands out the live set. That does not work: the adds and removes happen inside the anonymous `View.OnClickListener` in `getView`, which the activity never sees, so it cannot intercept them. Another alternative is to call `notifyDataSetChanged` on every toggle and let the activity observe the data set. The header comment deliberately avoids that full refresh, and a data set observer would not know whether the selection or the list changed, let alone the count or a refusal. So the callback has to come from the click listener.

While rewriting the click listener I also want the two button looks defined once. Today the same pair of `setText`/`setBackgroundResource` calls appears in `getView` and twice more in the listener. I will move them into a private helper that takes the button and a selected flag, and call it from `getView` with `selectedFans.contains(fan)` and from the listener after the set has changed. That keeps the guarantee the header comment makes, that a toggle and a rebind produce the same label and background, by construction rather than by copying.

The new listener order matters. If the fan is already selected it is removed regardless of any limit, because deselecting must always be possible. Otherwise, if the selection is full, the listener reports the limit and returns without touching the set or the button. Otherwise the fan is added. After a real change the button is restyled from the set and the change is dispatched with `selectedFans.size()`. I check `contains` first so that a user sitting at the cap can still free a slot.

"Full" means a limit is set and `selectedFans.size() >= maxSelectedCount`. Using `>=` rather than `==` matters for the case where the limit is lowered below the current count: I will not trim an existing selection, since silently dropping choices the user made would be worse, but further additions stay refused until enough are deselected. I will expose this test as a public `isSelectionFull` so the activity can, for instance, disable something without counting itself, and document the lowering behaviour on the setter.

Take a limit of 3 with three fans selected. Today a tap on a fourth, unselected fan adds it, the set grows to 4, and its button turns to the cancel label. With the new lines the tap calls `onSelectionLimitReached(3)`, the set stays at 3, and the button keeps the select label and `btn_common` background. A tap on one of the three selected fans then removes it and reports `onSelectionChanged(2)`, and the next tap on the fourth fan succeeds with `onSelectionChanged(3)`. With no limit set, the fourth tap adds the fan just as today and reports `onSelectionChanged(4)`.

`clearData` also empties the selection, so it should report that too; otherwise a counter in the activity would show a stale number after a reload. I will dispatch only when the selection was non-empty before clearing, to avoid a pointless callback on the first load. Its contract about not refreshing the list view stays: the comment currently says "without notifying", which becomes ambiguous once there is a listener, so I will reword it to say it does not refresh the list view but does report a cleared selection.

I will also add a `clearSelection` method for the case where the screen wants to reset choices while keeping the list, such as a "clear" action. Unlike `clearData` it must refresh the rows, because the visible buttons would otherwise still show the cancel look; it calls `notifyDataSetChanged` and then dispatches the empty selection. When nothing is selected it returns early and does nothing.

What stays compatible: `getFans`, `getSelectedFans`, `clearData`, the constructor and the row layout keep their names and signatures. The activity's reload path calls `clearData()` and then `getSelectedFans().clear()` directly; both still compile and still empty the set. With no listener registered nothing extra happens, and with one registered the direct clear on the set is simply not reported, which I will say on the `getSelectedFans` documentation and in the interface comment. The set remains a `HashSet`, so lookups still rely on how `SingerCommend` defines equality, exactly as before.

Edge cases: a null listener must be safe, so both dispatch paths check for null. A negative maximum is treated like zero, meaning no limit, because the full test requires `maxSelectedCount > 0`. The refusal callback fires on every refused tap, not just the first, which lets the activity show a toast each time if it chooses. Rows recycled while at the limit still style correctly, since `getView` derives the look only from membership in the set.

Tests should pin down: with no limit, toggling behaves as before and each toggle reports the new size; with a limit of N and N selected, tapping an unselected row leaves the set and the button unchanged and reports the limit once per tap; deselecting at the limit works and reports N minus one; lowering the limit below the current count keeps the existing selection but refuses additions until the count drops below the new limit; `clearData` reports zero only when something was selected; `clearSelection` refreshes and reports zero, and is a no-op on an empty selection.

Finally the header comment has to change, since it says the adapter changes the selection only inside the row listener; it now also does so in `clearData` and `clearSelection`, and it reports changes and enforces the optional maximum.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of fans in which each row shows an avatar, a nickname coloured by membership, an
  * auth badge and a select/cancel toggle button. The caller fills the list returned by getFans and
- * reads the choices from getSelectedFans. The adapter itself changes only the selection set,
- * inside each row's button listener. A toggle restyles the button directly instead of calling
- * notifyDataSetChanged, and getView derives the same label and background from the set on every
- * bind, so recycled rows stay consistent.
+ * reads the choices from getSelectedFans. The adapter itself changes the selection set inside each
+ * row's button listener and in clearData and clearSelection, and reports every such change to an
+ * optional OnSelectionChangeListener. An optional maximum refuses further selections once reached
+ * and reports the refusal to the same listener. A toggle restyles the button directly instead of
+ * calling notifyDataSetChanged, and getView derives the same label and background from the set on
+ * every bind, so recycled rows stay consistent.
  */
 package com.ss.zcl.adapter;
 
@@ -44,6 +46,14 @@
 	 * background in getView.
 	 */
 	private Set<SingerCommend> selectedFans = new HashSet<SingerCommend>();
+	/**
+	 * Largest number of fans the row buttons may select; zero or less means no limit.
+	 */
+	private int maxSelectedCount = 0;
+	/**
+	 * Told about every selection change the adapter makes and about refused selections; may be null.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public SongsFanListAdapter(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
@@ -51,11 +61,28 @@
 	}
 
 	/**
-	 * Empties both collections without notifying, so the caller must refresh the list view itself.
+	 * Empties both collections without refreshing the list view, so the caller must call
+	 * notifyDataSetChanged itself. A non-empty selection is reported to the listener as cleared.
 	 */
 	public void clearData() {
+		boolean hadSelection = !selectedFans.isEmpty();
 		fans.clear();
 		selectedFans.clear();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every fan, refreshes the visible rows and reports the empty selection.
+	 */
+	public void clearSelection() {
+		if (selectedFans.isEmpty()) {
+			return;
+		}
+		selectedFans.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -96,30 +123,28 @@
 			holder.tvName.setTextColor(baseActivity.getResources().getColor(R.color.normal_name_color));
 		}
 
-		if (selectedFans.contains(fan)) {
-			holder.btnSelect.setText(R.string.cancel);
-			holder.btnSelect.setBackgroundResource(R.drawable.btn_common_h);
-		} else {
-			holder.btnSelect.setText(R.string.select);
-			holder.btnSelect.setBackgroundResource(R.drawable.btn_common);
-		}
+		applySelectionStyle(holder.btnSelect, selectedFans.contains(fan));
 
 		holder.ivAuth.setBackgroundResource(Util.getAuthResourceId(fan.getAuthtype()));
 
-		// Toggles the fan in selectedFans and applies the same two button looks as getView, so the
-		// row updates without a full refresh.
+		// Toggles the fan in selectedFans and applies the same button look as getView, so the row
+		// updates without a full refresh. Deselecting always works; a selection beyond
+		// maxSelectedCount is refused and reported instead.
 		holder.btnSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (selectedFans.contains(fan)) {
 					selectedFans.remove(fan);
-					holder.btnSelect.setText(R.string.select);
-					holder.btnSelect.setBackgroundResource(R.drawable.btn_common);
+				} else if (isSelectionFull()) {
+					if (onSelectionChangeListener != null) {
+						onSelectionChangeListener.onSelectionLimitReached(maxSelectedCount);
+					}
+					return;
 				} else {
 					selectedFans.add(fan);
-					holder.btnSelect.setText(R.string.cancel);
-					holder.btnSelect.setBackgroundResource(R.drawable.btn_common_h);
 				}
+				applySelectionStyle(holder.btnSelect, selectedFans.contains(fan));
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -130,8 +155,72 @@
 		return fans;
 	}
 
+	/**
+	 * Live selection set. Changes made directly on it are not reported to the listener.
+	 */
 	public Set<SingerCommend> getSelectedFans() {
 		return selectedFans;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+	}
+
+	/**
+	 * Sets how many fans may be selected at once; zero or less removes the limit. Fans already
+	 * selected stay selected even if they exceed a lower new limit, but no more can be added until
+	 * the selection drops below it.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	/**
+	 * Whether a limit is set and the selection has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectedCount > 0 && selectedFans.size() >= maxSelectedCount;
+	}
+
+	/**
+	 * Gives a selected fan's button the cancel label and highlighted background, and any other
+	 * fan's button the select label and normal background.
+	 */
+	private void applySelectionStyle(Button button, boolean selected) {
+		if (selected) {
+			button.setText(R.string.cancel);
+			button.setBackgroundResource(R.drawable.btn_common_h);
+		} else {
+			button.setText(R.string.select);
+			button.setBackgroundResource(R.drawable.btn_common);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(selectedFans.size());
+		}
+	}
+
+	/**
+	 * Receives the selection changes made through this adapter. Changes made directly on the set
+	 * returned by getSelectedFans are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a fan is selected or deselected, or the selection is emptied.
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * Called when a row button tries to select one more fan while the limit is reached; the
+		 * selection stays unchanged.
+		 */
+		void onSelectionLimitReached(int maxSelectedCount);
 	}
 
 	private class ViewHolder {
